Building the final authentication assertion hides its own failures. If anything goes wrong while the records are being wrapped, the method still returns a normal-looking SignedAssertion holding only whatever was written before the failure. The outer records and the signature record also accept values too long for their two-byte length field, so the declared length no longer matches the content. In both cases the client submits an assertion that no server can parse, and the real cause is lost. Both situations should fail with a clear exception, while valid input must still encode to exactly the same bytes.

The job of this class is to produce nested records whose tag, length and value agree with each other. Two things in the present code break that. In buildAuthAssertion, the catch block takes any Exception, does nothing, and lets the method carry on with what is in the buffer, as its own comment admits. And wherever a length is written for the signed data, the signature or the auth assertion, the array length goes straight into IntBytes.toShortBytes with no check that it fits in two bytes.

The swallowed exception is the easier one to picture. The auth-assertion tag goes into the buffer first, and only then does appendSignature run. Suppose signing has gone wrong upstream and the signature arrives as null. appendSignature throws on signature.length, the catch block ignores it, and the buffer holds exactly two bytes: a tag with no length and no value. Those two bytes then become the assertion of an ordinary SignedAssertion. With the new lines the same call throws a RuntimeException whose cause is the original exception, so the failure surfaces where it happens.

The length problem needs larger input, but its arithmetic is simple. Take 65500 bytes of signed data and a 64-byte signature. Each fits on its own, yet the outer value is 65500 + 4 + 64 = 65568 bytes, above the 65535 that two bytes can express. Today nothing objects; toShortBytes probably keeps the low sixteen bits, which would declare a length of 32 in front of 65568 bytes of content. Under the new lines that value is refused before its tag is written. The ordinary case, 104 bytes of signed data with a 64-byte signature, still yields an outer length of 172 and the same bytes as before.

I want the check to sit where the length is written, not in front of each caller. The three places repeat the same sequence of tag, length and value, so a small private writeRecord that checks the value and then writes all three covers them with a single rule. The alternative of testing signedData and signature separately at the top of buildAuthAssertion would miss the example above, where only the sum is too large. Widening the length field is out of the question, since the format is fixed by what servers parse.

I leave the records inside the signed-data body as they are. They are nested in the body, so one that is too long makes the whole body too long, and the check on the outer signed-data record stops it before encodeSignedData returns. Touching every inner record would add churn without catching anything more. The cost is that the message reports the size of the body instead of the inner field responsible, which I accept.

For exceptions, encodeSignedData already declares throws Exception, so an IllegalArgumentException from the length check passes through it naturally. buildAuthAssertion declares nothing, and SignedAuthTask calls it with the signed data, the signature and an extension array, so adding a checked exception could stop that call from compiling. An unchecked RuntimeException with the cause attached keeps the signature compatible. That caller probably already handles failures from the encoding step, but whether the same handling covers this second call still has to be checked.

One side effect deserves a mention. Each encode advances the persistent signature counter, and the body is complete before its length is checked, so a refused oversized body still uses up a counter value. That is already what happens when an encode is abandoned later on, and a gap is probably harmless to a server that expects only an increasing number. Reordering the counter update would be a separate decision, so I leave it alone.

Tests should pin the boundary through buildAuthAssertion: signed data and signature whose combined outer value is exactly 65535 bytes must encode, and one byte more must throw. A null signature must throw with its cause preserved instead of returning an object. A small case with 104 and 64 bytes should decode to 176 bytes in total, with the assertion tag, the length 172, the signed data and then the signature record, which proves that valid output has not moved.

@@ -5,6 +5,9 @@
  * to buildAuthAssertion. That method appends a signature record, wraps everything in an
  * auth-assertion record and Base64URL-encodes the result into a SignedAssertion. Each encode reads
  * and advances the persistent signature counter for the authenticator's AAID.
+ *
+ * An outer or signature value that does not fit the two-byte length, or any failure while wrapping
+ * the assertion, raises an exception. A partial or wrongly sized assertion is never returned.
  */
 package uaf.client.auth;
 
@@ -25,6 +28,9 @@
 
 public class TlvAssertionEncoder {
 
+    // The largest value size that the two-byte length field can express.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     public static byte[] encodeSignedData(AuthenticatorWrapper auth, String serverChallenge, String faceID, TransactionContent transactionContent)
             throws Exception {
 
@@ -32,12 +38,8 @@
 
         // The outer length counts only the body, not this tag or the length field itself. For
         // example, a 100-byte body gives 2 + 2 + 100 = 104 bytes in total.
-        baos.write(IntBytes.toShortBytes(TlvTag2.TAG_UAFV1_SIGNED_DATA.value));
-
         byte[] signedData = buildSignedDataBody(auth, serverChallenge, faceID, transactionContent);
-
-        baos.write(IntBytes.toShortBytes(signedData.length));
-        baos.write(signedData);
+        writeRecord(baos, TlvTag2.TAG_UAFV1_SIGNED_DATA.value, signedData);
 
         return baos.toByteArray();
     }
@@ -164,13 +166,25 @@
         }
     }
 
+    /**
+     * Writes one record: the tag, the length, then the value. A value longer than the length field
+     * can express is refused before any part of the record is written.
+     */
+    private static void writeRecord(ByteArrayOutputStream baos, int tag, byte[] value) throws Exception {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value of " + value.length + " bytes exceeds the maximum of " + MAX_VALUE_LENGTH + " bytes.");
+        }
+
+        baos.write(IntBytes.toShortBytes(tag));
+        baos.write(IntBytes.toShortBytes(value.length));
+        baos.write(value);
+    }
+
     private static byte[] appendSignature(byte[] signedData, byte[] signature) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(signedData);
 
-        baos.write(IntBytes.toShortBytes(TlvTag2.TAG_SIGNATURE.value));
-        baos.write(IntBytes.toShortBytes(signature.length));
-        baos.write(signature);
+        writeRecord(baos, TlvTag2.TAG_SIGNATURE.value, signature);
 
         return baos.toByteArray();
     }
@@ -180,14 +194,11 @@
         try {
             // The outer length covers the signed data plus the signature record. For example, 104
             // bytes of signed data and a 64-byte signature give 104 + 4 + 64 = 172.
-            baos.write(IntBytes.toShortBytes(TlvTag2.TAG_UAFV1_AUTH_ASSERTION.value));
-
             byte[] assertion = appendSignature(signedData, signature);
-
-            baos.write(IntBytes.toShortBytes(assertion.length));
-            baos.write(assertion);
+            writeRecord(baos, TlvTag2.TAG_UAFV1_AUTH_ASSERTION.value, assertion);
         } catch (Exception e) {
-            // ignored; whatever was written so far is still encoded
+            // An incomplete assertion must not reach the caller.
+            throw new RuntimeException("Failed to build the authentication assertion.", e);
         }
 
         SignedAssertion extAssertion = new SignedAssertion();
